Hook implementations that receive a shop order release hook object often need to know whether any additional info came with it, or which entries belong to one activity. Today the only way in is the list getter. On an unset list, that getter stores a new empty list, so merely looking changes the object. Every caller also writes its own loop to pick out entries by activity.

Please add a way to check for additional info and to fetch the entries for a given activity without creating the list. The results should be safe to hand on without exposing the live list.

The hook object carries a list of `AdditionalInfoList` entries. The only read access is `getAdditionalInfoList()`. Its own comment says it never returns null and that the first call on an unset list stores a new `ArrayList`, so a read also changes the object's state. It also returns the live list, and the setter stores whatever list it is given without copying it. A hook that only wants to ask whether there is any additional info, or which entries carry a particular `activity`, must take the live list, which possibly creates it, and then filter it by hand.

There are two gaps, and both sit squarely in what this class is for. The first is a non-mutating presence check. The second is a lookup by activity. The `activity` field is the natural key here: it is a 20-character key-pattern value, like `hookPoint`, and says what the entry was recorded for. I want the check to be `hasAdditionalInfo()`, returning true only when the field is set and non-empty. It reads the field directly, so a fresh object keeps a null list afterwards.

For the lookup I plan `getAdditionalInfoForActivity(String activity)` on the DTO. It walks the field, not the getter, and collects matching entries in list order. When the field is null it returns `Collections.emptyList()` and leaves the field alone. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList` of the matches. That needs a new `java.util.Collections` import next to the existing `ArrayList` import. A snapshot rather than a view is deliberate. The getter already hands out the live list for anyone who wants to change it. This method is for reading, and a read-only copy can be passed to other code without that code adding to or removing from the hook's data. The downside is that later changes to the live list do not show up in a result already taken, and the javadoc says so.

The matching rule itself belongs on the entry, so I give the nested class `isForActivity(String value)`. A null argument matches an entry whose `activity` is null. Any other value matches by `String.equals`, which is exact and case-sensitive. I considered trimming or upper-casing. The key pattern only allows upper-case letters, digits and a fixed set of symbols. `CollapsedStringAdapter` already normalises whitespace on unmarshalling, and a value set through `setActivity` is stored as given. Folding case or whitespace here would make matching looser than the data model, so exact comparison is the honest choice. Giving null a meaning, instead of throwing, lets a hook also pick out entries that name no activity. None of the entry's fields are marked required, so such entries are legitimate.

Null elements in the list are another edge. Because callers add to the live list freely, nothing stops a null entry. The DTO's loop checks `entry != null` before calling `isForActivity`, so a stray null is skipped instead of causing a `NullPointerException`.

The names either take a parameter or start with `has`, so a bean introspector will not treat them as properties. The class uses field access for XML binding anyway, so the marshalled element order stays contextList, hookPoint, shopOrderBO, additionalInfoList. Nothing existing changes behaviour. The object factory still builds instances with the no-argument constructors. The additional-info property mapper probably keeps working on the list property and the nested element type, and neither changes. The getter, setter and their results are untouched. The only comment that needs work is the one in `getAdditionalInfoList()`. It stays true, but I extend it to point at the two methods that read without the side effect.

Take an example list of three entries: A with activity "SO_RELEASE" and qty 5, B with no activity, and C with activity "SO_RELEASE". Today, finding the release entries means calling the getter and looping. After the change, `getAdditionalInfoForActivity("SO_RELEASE")` returns [A, C] in that order. `getAdditionalInfoForActivity(null)` returns [B], and `getAdditionalInfoForActivity("MOVE")` returns an empty list. Calling `add` on any of these results throws `UnsupportedOperationException`, while the hook's own list still holds A, B and C.

For a freshly constructed object, say from `new ShopOrderReleaseHookDTO(contextList, "PRE_RELEASE")`, today's `getAdditionalInfoList().isEmpty()` gives true but leaves an empty `ArrayList` behind in the field. After the change, `hasAdditionalInfo()` gives false and the field is still null. `getAdditionalInfoForActivity("SO_RELEASE")` likewise gives an empty list without creating anything. After `setAdditionalInfoList(null)`, both new methods behave as on a fresh object.

Tests should pin down several things. `hasAdditionalInfo()` is false for an unset list and for an explicitly empty one, true after one add, and the field stays null after calling it on a fresh object. That last point can be checked through the getter's own behaviour only after the assertions. For the lookup: order is preserved; null matching selects only activity-less entries; a null element in the list is skipped; the result rejects modification; and adding to the live list after taking a result does not change that result. On the nested class, `isForActivity` should be true for the equal string and false for a lower-case variant and for a value with extra spaces, which documents the exact comparison.

Grouping by activity into a map was another option. It would fix a shape on callers that mostly want one activity, and it would need to settle how null keys behave. The single-activity lookup covers the need more plainly.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -134,7 +135,8 @@
     @CollectionElementType(AdditionalInfoList.class)
     public List<AdditionalInfoList> getAdditionalInfoList() {
         // The getter never returns null. The first call on an unset list stores a new empty list,
-        // so a read also changes the object's state.
+        // so a read also changes the object's state. hasAdditionalInfo and
+        // getAdditionalInfoForActivity read the list without that side effect.
         if (additionalInfoList == null) {
             additionalInfoList = new ArrayList<AdditionalInfoList>();
         }
@@ -145,6 +147,40 @@
     // argument is replaced by an empty list on the next get.
     public void setAdditionalInfoList(List<AdditionalInfoList> additionalInfoList) {
         this.additionalInfoList = additionalInfoList;
+    }
+
+    /**
+     * Tells whether any additional info entries are present.
+     * 
+     * <p> Unlike {@link #getAdditionalInfoList()}, this method does not create the list when it is unset.
+     * 
+     * @return true if the list is set and holds at least one entry
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfoList != null && !additionalInfoList.isEmpty();
+    }
+
+    /**
+     * Gets the additional info entries recorded for the given activity.
+     * 
+     * <p> The result is a read-only snapshot in list order; later changes to the live list do not show through.
+     * Null entries are skipped. A null activity selects the entries that name no activity. The live list is not
+     * created when it is unset.
+     * 
+     * @param activity the activity to match exactly
+     * @return the matching entries, never null
+     */
+    public List<AdditionalInfoList> getAdditionalInfoForActivity(String activity) {
+        if (additionalInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<AdditionalInfoList> matches = new ArrayList<AdditionalInfoList>();
+        for (AdditionalInfoList entry : additionalInfoList) {
+            if (entry != null && entry.isForActivity(activity)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -237,6 +273,19 @@
         }
 
         /**
+         * Tells whether this entry is recorded for the given activity.
+         * 
+         * @param value the activity to compare with exactly; null matches an entry without activity
+         * @return true if the activities are equal
+         */
+        public boolean isForActivity(String value) {
+            if (value == null) {
+                return activity == null;
+            }
+            return value.equals(activity);
+        }
+
+        /**
          * Gets the value of the sfcBO property.
          * 
          * @return possible object is {@link BoHandleReference }
